The tests for the item-based recommender say that recommendations come best first, but every list they check holds a single item, so a wrong order would pass unnoticed. Nor does anything pin down which candidate survives when the requested count is smaller than the number of candidates, or that a user who has rated every item gets nothing. Please cover these cases with scores that can be worked out by hand, and show that the neighbourhood size is really what removes a candidate. Existing checks must stay as strict as they are.

The comment in the first test promises three things about candidates: they are unrated neighbours of rated items, each appears once, and the best comes first. The assertions under it back the first two, because u1 has rated a and b and the result is exactly c with a score of 1.0. The third has nothing behind it. A list of one element is in order whichever way it is sorted, so a recommender that returned its worst candidate first would still pass. The neighbour test compares against a one-element list too.

To check order I need a user with two unrated items whose scores differ. The three ratings maps show that u1 leaves only c open, while u2 and u3 have rated everything, so a further user is needed. A user with one rating is the easiest to reason about. The prediction is a weighted sum divided by the sum of absolute weights, so with one rating the score is that rating with the sign of the similarity. If u4 rates a with 3.0, c moves with a and gets 3.0, while b moves against a and gets -3.0. Asking for five should give c and then b, and asking for one should give c alone.

Such a user is also harmless to the rest of the data. Adjusted cosine works on deviations from the user's mean, and a lone rating is its own mean, so its deviation is zero. The similarities among a, b and c therefore stay what the three original users make them. For a and b, the deviations are 1 and -1 from u1, 5/3 and -7/3 from u2, and the reverse from u3, which gives about -0.99. Both existing tests that add u4 already follow this pattern, one with b at 1.0 and one with d at 3.0, and they spell out the same two statements each time. A third copy would be the point where a small shared helper pays for itself, so I give it the item and the rating and state the zero-deviation argument once, next to it. The d test still registers its extra item itself, since that belongs only to that case.

I considered adding u4 to the common store instead. That would be shorter, but the d test needs u4 to have rated d alone and the neighbour test needs b alone, so one fixed u4 cannot serve all of them. Widening u1 or u2 would shift their means and with them every hand-computed similarity, which is a poor trade for an ordering check.

The neighbour test deserves a counterpart. Today it shows that with a size of 1 u4 gets only a at -1.0, yet that alone does not prove the limit is the reason c is missing. Training on the same store with a size of 2 should make c a candidate as well. Here both scores are -1.0, because b is opposed to both items, so the order is a tie that I do not want to fix by accident. I therefore check only that there are two results. For the same reason this store cannot serve as the ordering case, and rating a is the right choice there.

The other end of the candidate rule is a user with nothing left. u2 has rated a, b and c, so a request for five should give an empty list. It fits beside the comment about candidates, which can then drop the words about best first, since the new case is where that is actually shown.

On precision, the score for b is the similarity times 3 divided by its absolute value, which need not round to exactly -3.0, so I use the 1e-9 tolerance the first test uses. One limit remains: in the new case c is both the nearer neighbour and the higher score, so sorting by similarity would probably pass as well. Reversed or alphabetical order would fail, and those are the likelier slips.

@@ -27,6 +27,17 @@
 		return store;
 	}
 
+	/**
+	 * The store plus u4, who rated only the given item: a lone rating is its user's mean, so it leaves
+	 * the similarities between a, b and c as they are.
+	 */
+	private static DataStoreExample storeWithLoneRating(String item, double rating) {
+		DataStoreExample store = store();
+		store.getUserIds().add("u4");
+		store.getAllRatings().put("u4", Map.of(item, rating));
+		return store;
+	}
+
 	@Test
 	void predictsAndRecommendsFromItemSimilarities() {
 		ItemBasedRecommender recommender = new ItemBasedRecommender(store(), 2);
@@ -35,7 +46,9 @@
 		// (1 * 4 + (-1) * 2) / (|1| + |-1|)
 		assertEquals(1.0, recommender.predict("u1", "c"), 1e-9);
 		assertEquals(4.0, recommender.predict("u1", "a"));
-		// candidates are the neighbours of rated items that the user has not rated, each once, best first
+		// u2 has rated every item, so nothing is left to recommend
+		assertEquals(0, recommender.recommendTopN("u2", 5).size());
+		// candidates are the neighbours of rated items that the user has not rated, each once
 		List<Recommendation> top = recommender.recommendTopN("u1", 5);
 		assertEquals(List.of("c"), top.stream().map(r -> r.getItem()).toList());
 		assertEquals(1.0, top.get(0).getScore(), 1e-9);
@@ -43,22 +56,38 @@
 	}
 
 	@Test
+	void ranksCandidatesBestFirstAndCutsTheListAtN() {
+		ItemBasedRecommender recommender = new ItemBasedRecommender(storeWithLoneRating("a", 3.0), 2);
+		recommender.train();
+
+		// c goes with a: 1 * 3 / |1|, b goes against it: -0.99 * 3 / |-0.99|
+		List<Recommendation> top = recommender.recommendTopN("u4", 5);
+		assertEquals(List.of("c", "b"), top.stream().map(r -> r.getItem()).toList());
+		assertEquals(3.0, top.get(0).getScore(), 1e-9);
+		assertEquals(-3.0, top.get(1).getScore(), 1e-9);
+		// a shorter list keeps the best
+		List<Recommendation> best = recommender.recommendTopN("u4", 1);
+		assertEquals(List.of("c"), best.stream().map(r -> r.getItem()).toList());
+	}
+
+	@Test
 	void keepsOnlyTheMostSimilarNeighboursOfEachItem() {
 		// with one neighbour b keeps a (-0.99 beats -1), so c is no candidate for u4, who rated b alone
-		DataStoreExample store = store();
-		store.getUserIds().add("u4");
-		store.getAllRatings().put("u4", Map.of("b", 1.0));
+		DataStoreExample store = storeWithLoneRating("b", 1.0);
 		ItemBasedRecommender recommender = new ItemBasedRecommender(store, 1);
 		recommender.train();
 		assertEquals(List.of(new Recommendation("a", -1.0)), recommender.recommendTopN("u4", 5));
+
+		// with two neighbours b keeps c as well; both score -1, so their order is left open
+		ItemBasedRecommender wider = new ItemBasedRecommender(store, 2);
+		wider.train();
+		assertEquals(2, wider.recommendTopN("u4", 5).size());
 	}
 
 	@Test
 	void itemsWithoutCommonRatersDoNotWeighOnPredictions() {
-		DataStoreExample store = store();
+		DataStoreExample store = storeWithLoneRating("d", 3.0);
 		store.getItemIds().add("d");
-		store.getUserIds().add("u4");
-		store.getAllRatings().put("u4", Map.of("d", 3.0));
 		ItemBasedRecommender recommender = new ItemBasedRecommender(store, 2);
 		recommender.train();
 		assertEquals(0.0, recommender.predict("u1", "d"));
